The selector can only be started with a result callback, and a callback object is awkward for a host activity that already handles its results in onActivityResult. Please add a startForResult(int requestCode) method to the builder that opens the same selector, under the same image engine requirement and with the same animations, and asks for the selection to come back as an activity result. Existing callback starts must behave as they do now.

The configuration already distinguishes two ways of handing back a selection, callbackResult and intentResult, but the launch code sets them only one way: true and false, together with the listener. It then calls activity.startActivity(intent), which carries no request code, so the host can never receive an activity result from this launch. The second delivery mode has a flag here, but this launch path never turns it on.

What is needed is a second terminal method that sets the flags the other way round and launches with startActivityForResult. I considered letting the existing method accept a null listener plus a code, but that would blur what a missing listener means. I also considered sending both paths through startActivityForResult with -1 for the callback case. That is close to what the platform does anyway, but a host that overrides startActivity would notice, so the callback path keeps its own call. The part that must not drift apart is the image engine requirement, so that check and the construction of the intent move into one private helper that both methods use. The exception text and the audio exemption stay exactly as they are, and the check still runs after the listener is stored.

Take a builder for a non-audio mode with an engine set. Today, start(listener) leaves callbackResult true and intentResult false and launches without a code, and it does the same afterwards. With the new method, startForResult(42) leaves callbackResult false, intentResult true and resultCallback null, and launches with 42. If the engine is missing, both methods throw the same "imageEngine is null,Please implement ImageEngine" message before anything is launched; for audio, neither does.

A few edges matter. If a builder was first started with a listener and is then started for a result, the old listener must not linger, so I clear resultCallback instead of relying on the flag alone. The new method returns silently while LaunchGuard blocks and throws when there is no activity, before it touches the configuration. Android delivers no result for a negative request code, so the Javadoc asks for a non-negative one; I do not reject others. The result goes to the activity the selector provides, so a fragment would probably have to get it forwarded by its host. The selector activity probably reads intentResult to decide whether to set a result, but that still has to be checked, because this class only sets the flag.

A test should pin down the three configuration values and the request code after startForResult, the unchanged values and plain startActivity call after start, and the engine check for an image mode and for audio on both paths. One more case should call start(listener) and then startForResult(42) on the same builder and assert that the listener is gone. Callers obtain the builder through PictureSelector.builder(int), which needs no change.

@@ -82,14 +82,31 @@
         mConfig.callbackResult = true;
         mConfig.intentResult = false;
         mConfig.resultCallback = listener;
-        // An image engine is required for every choose mode except audio.
-        if (mConfig.imageEngine == null && mConfig.chooseMode != SelectMimeType.ofAudio()) {
-            throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
-        }
-        Intent intent = new Intent(activity, PictureSelectorSupporterActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createSelectorIntent(activity));
         // The enter animation comes from the configured style, and the exit animation is always
         // GalleryAnims.exitAnim.
+        activity.overridePendingTransition(mConfig.style.getWindowAnimation().enterAnim, GalleryAnims.exitAnim);
+    }
+
+    /**
+     * Starts the selector and requests the selection as an activity result of
+     * the host activity instead of through a callback.
+     *
+     * @param requestCode non-negative code passed back to {@code onActivityResult}.
+     */
+    public void startForResult(int requestCode) {
+        if (LaunchGuard.isBlocked()) {
+            return;
+        }
+        Activity activity = mSelector.getActivity();
+        if (activity == null) {
+            throw new NullPointerException("Activity cannot be null");
+        }
+        // A listener left by an earlier start must not receive this selection.
+        mConfig.callbackResult = false;
+        mConfig.intentResult = true;
+        mConfig.resultCallback = null;
+        activity.startActivityForResult(createSelectorIntent(activity), requestCode);
         activity.overridePendingTransition(mConfig.style.getWindowAnimation().enterAnim, GalleryAnims.exitAnim);
     }
 
@@ -329,4 +346,15 @@
         }
         return this;
     }
+
+    /**
+     * Checks the image engine and creates the intent for the selector activity.
+     */
+    private Intent createSelectorIntent(Activity activity) {
+        // An image engine is required for every choose mode except audio.
+        if (mConfig.imageEngine == null && mConfig.chooseMode != SelectMimeType.ofAudio()) {
+            throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
+        }
+        return new Intent(activity, PictureSelectorSupporterActivity.class);
+    }
 }
